When a single-line layout is ellipsized, build() shortens the whole text and then applies the configured start and end to the shortened result. A sub-range therefore lays out the wrong characters. build() also overwrites end and alignment, so a second build, or a later setRtl(false), starts from a clipped end and a stale opposite alignment. Each build should honour the configured range and leave the configured fields untouched.

In build(), the single-line case with an ellipsize mode passes all of this.text to TextUtils.ellipsize. The start and end indices are then applied to that ellipsized string. The comment in the code already says that 30 characters ellipsized to 12 give an end of 12. Take start = 5 and end = 20 on that 30-character text. Today the layout spans characters 5..12 of the ellipsized whole text. That is a piece of the text's beginning plus the ellipsis, not the configured range. The indices refer to the original text, but they are applied to a different string.

The same block also assigns the clipped value to this.end and assigns ALIGN_OPPOSITE to this.alignment when isRtl is set and maxLines is 1. The header comment describes this, but it is still a defect for a builder with public fields and fluent setters. After one build, end stays at 12 even if a later build would have room for more text. If a caller builds with setRtl(true) and then with setRtl(false), the second layout has LTR direction and ALIGN_OPPOSITE alignment, so LTR text is pushed to the wrong side. A builder should describe its inputs, and build() should only read them.

The fix uses locals. layoutStart and layoutEnd begin from this.start and from this.end clipped to the text length. In the ellipsized case, only source.subSequence(layoutStart, layoutEnd) is ellipsized, and the range becomes 0..length of the result. The RTL override goes into a local alignment that is passed to setAlignment. Another approach would be to keep ellipsizing the whole text and try to map the range onto the result. That is harder, because the four-argument ellipsize used here does not say where characters went. Ellipsizing the selected range is a way to keep the meaning of start and end. Moving the clip before the ellipsize step does not change the non-ellipsized path, since Math.min(source.length(), this.end) gives the same value either way. TextUtils.ellipsize accepts a subSequence of a Spanned text and keeps its spans, so styled text still works.

One behaviour change is visible to callers: after build(), end and alignment still hold what was configured. Any caller that read the clipped end back from the field loses that value. The header comment currently promises the write-back, so it has to be rewritten. The comment beside the clip also changes, because the clip no longer comes from ellipsizing. A start beyond the clipped end still throws, and in the ellipsized case it now throws from subSequence rather than from the platform builder. I accept that; the input was invalid before too.

Tests should cover three things. First, a narrow-width single-line layout over a sub-range should show an ellipsized piece of that range and nothing from outside it. Second, two consecutive build() calls should leave end unchanged. Third, build with setRtl(true), then setRtl(false), then build again: the second layout's alignment should be ALIGN_NORMAL. Today it is ALIGN_OPPOSITE.

@@ -1,8 +1,8 @@
 /*
  * Collects text, paint, width and layout options in public fields, then build() turns them into a
  * StaticLayout through StaticLayout.Builder. The defaults cover the whole text, normal alignment,
- * unlimited lines, plain spacing and included padding. build() also writes back to end and
- * alignment, so a second build sees the clipped end and any RTL alignment change.
+ * unlimited lines, plain spacing and included padding. build() reads the fields without writing
+ * back to them, so repeated builds and later setter calls start from the configured values.
  */
 package unnamed;
 
@@ -95,21 +95,26 @@
     // A negative width is laid out as 0.
     int width = Math.max(0, this.width);
     CharSequence source = this.text;
+    int layoutStart = this.start;
+    // end is clipped to the text so an end past it never reaches the platform builder.
+    int layoutEnd = Math.min(source.length(), this.end);
     if (this.maxLines == 1 && this.ellipsize != null) {
-      // Single-line text with an ellipsize mode is ellipsized to the width before layout.
-      source = TextUtils.ellipsize(source, this.paint, (float) width, this.ellipsize);
+      // Single-line text with an ellipsize mode has only its start..end range ellipsized to the
+      // width before layout; the layout then covers the whole ellipsized range.
+      source = TextUtils.ellipsize(
+          source.subSequence(layoutStart, layoutEnd), this.paint, (float) width, this.ellipsize);
+      layoutStart = 0;
+      layoutEnd = source.length();
     }
 
-    // Ellipsizing can shorten the text, so end is clipped to it: 30 characters ellipsized to 12
-    // give an end of 12.
-    this.end = Math.min(source.length(), this.end);
-    // Single-line right-to-left text is aligned to the opposite side; the field is overwritten and
-    // not restored.
+    // Single-line right-to-left text is aligned to the opposite side for this build only; the
+    // configured alignment field is left as it is.
+    Layout.Alignment alignment = this.alignment;
     if (this.isRtl && this.maxLines == 1) {
-      this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+      alignment = Layout.Alignment.ALIGN_OPPOSITE;
     }
-    StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, this.start, this.end, this.paint, width);
-    builder.setAlignment(this.alignment);
+    StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, layoutStart, layoutEnd, this.paint, width);
+    builder.setAlignment(alignment);
     builder.setIncludePad(this.includePad);
     builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
     TextUtils.TruncateAt ellipsize = this.ellipsize;
